When the database connection or Folia scheduling fails during startup, the logged reason is often just "null" and no stack trace is kept. Admins then have nothing to diagnose the failure with. These errors should name the real cause and keep the full trace.

Two failure paths in startup report only `e.getMessage()`. When `database.connect()` throws, the console gets "Failed to connect to database: " plus that message. Plugin initialization is then aborted. Many exceptions carry no message, for example a NullPointerException from a bad config value, so the line ends in "null" and the stack trace is dropped. The Folia path in `scheduleRepeatingTask` is worse. Anything thrown inside `runAtFixedRate` or `getAsyncScheduler` reaches the catch wrapped in an InvocationTargetException, because both are called through `Method.invoke`. Its own message is normally null, so the log reads "Failed to schedule task with Folia: null". The real cause is hidden in `getCause()`.

I could keep sending console text and just add `getCause()` to the string. But that still loses the stack trace, and a failed connection is exactly where the trace matters. So I will keep the existing colored console lines for the database failure and make them show a usable reason: the message, or the exception's simple class name when there is no message. I will also pass the throwable to `getLogger().log(Level.SEVERE, ...)` so the trace is kept. For the Folia path, I will unwrap InvocationTargetException when it has a cause, then log that cause with its class name, message and trace. The fallback call to `runTaskTimer` stays exactly as it is.

This needs imports for `java.util.logging.Level` and `java.lang.reflect.InvocationTargetException`. The "Plugin initialization aborted." line, `setEnabled(false)` and the early return do not change, so the abort behaviour is the same. A ClassNotFoundException or NoSuchMethodException is not wrapped, so it is logged as itself.

Some examples. A SQLException with message "Access denied" still prints "Failed to connect to database: Access denied", now followed by its trace in the logger. A message-less NullPointerException used to print "...database: null" and now prints "...database: NullPointerException". On Folia, an IllegalArgumentException with message "delay" thrown inside `runAtFixedRate` used to log "Failed to schedule task with Folia: null". It now logs "Failed to schedule task with Folia (IllegalArgumentException: delay), falling back to the Bukkit scheduler" with the trace. A test should pin down the message-less fallback and the unwrapping.

@@ -10,9 +10,11 @@
  */
 package org.raldenor.sqizlecrates;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -117,7 +119,11 @@
             this.database.connect();
             getServer().getConsoleSender().sendMessage("\u001b[33m[SqizleCrates]\u001b[0m Database connection \u001b[32mSUCCESSFUL\u001b[0m");
         } catch (Exception e) {
-            getServer().getConsoleSender().sendMessage("\u001b[33m[SqizleCrates]\u001b[0m \u001b[31mFailed to connect to database: " + e.getMessage() + "\u001b[0m");
+            // Exceptions without a message are reported by their type instead of "null", and the
+            // full stack trace goes to the plugin logger.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            getServer().getConsoleSender().sendMessage("\u001b[33m[SqizleCrates]\u001b[0m \u001b[31mFailed to connect to database: " + reason + "\u001b[0m");
+            getLogger().log(Level.SEVERE, "Database connection failure details", e);
             getServer().getConsoleSender().sendMessage("\u001b[33m[SqizleCrates]\u001b[0m \u001b[31mPlugin initialization aborted.\u001b[0m");
             // Returning here leaves the async manager, key storage, crate manager, GUIs, commands
             // and tasks unset, so their getters return null; onDisable skips crate saving and
@@ -367,7 +373,12 @@
                 }
             } catch (Exception e) {
                 // Fall back to standard scheduler if any issue occurs
-                getLogger().severe("Failed to schedule task with Folia: " + e.getMessage());
+                // Method.invoke wraps errors thrown by Folia in InvocationTargetException, whose own
+                // message is usually null, so the underlying cause is reported instead.
+                Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+                getLogger().log(Level.SEVERE, "Failed to schedule task with Folia ("
+                        + cause.getClass().getSimpleName() + ": " + cause.getMessage()
+                        + "), falling back to the Bukkit scheduler", cause);
                 // Any reflection failure, such as a missing class or method, falls back to the
                 // standard Bukkit timer with the same tick values.
                 getServer().getScheduler().runTaskTimer(this, runnable, initialDelayTicks, periodTicks);
